`FlowLayout` steps every row by one shared height, so a single tall child opens gaps under all the short rows. The measured height is also built from a partial value of that height, so when the tallest child comes late, the last row can be laid out below the measured bottom. A first child too wide for its row also leaves a blank row above itself. Each row should be only as tall as its own children need, and the measured height should match where the rows end. `lineHeight` should keep reporting the tallest child plus its vertical spacing.

Today `onMeasure` keeps one local `lineHeight`, which is the running maximum of `child.measuredHeight + lp.verticalSpacing` over all children seen so far. When a child does not fit, `y` grows by that value. The final maximum goes into the `lineHeight` field, and `onLayout` uses the field as the step between all rows. A row of short children therefore takes as much vertical space as the row that holds the tallest child, wherever that child sits.

The shared step is wasteful, but there is also a plain disagreement between the two passes. `onMeasure` adds the maximum known at the moment of each wrap, while `onLayout` adds the final maximum at every wrap. If the tallest child comes late, the early wraps in `onMeasure` add too little, and the measured height is smaller than the space that `onLayout` uses.

Take a width of 100, no padding, zero spacing, an unspecified height, and three children that are each 60 wide, with heights 20, 20 and 40. The second child wraps because 60 + 60 is greater than 100, so `y` becomes 20. The third child first raises `lineHeight` to 40 and then wraps, so `y` becomes 60 and the measured height is 100. `onLayout` steps by 40 each time and places the children at 0, 40 and 80. The last child ends at 120, which is 20 beyond the measured height.

With a height per row, the same children get tops of 0, 20 and 40, and the last one ends at 80. The measured height is also 80. If the order is 40, 20, 20, the present code measures 120 and puts the tops at 0, 40 and 80, whereas separate row heights give tops of 0, 40 and 60 and again a height of 80. The total no longer depends on the order of the children when each one has its own row.

The third weakness concerns the first child. The wrap condition does not ask whether the row already holds anything, so a first child that is too wide moves down one step and leaves an empty row above it. With a left padding of 10 and a width of 100, `widthRestriction` is 90. A first child that is 85 wide and 20 tall gives 10 + 85, which exceeds 90, so `y` moves from 0 to 20 and the height measures 40 at zero spacing. An empty row has no children to give it a height, so I only end a row that contains at least one child. That child then gets a top of 0, and the measured height is 20.

The smallest repair would be a second running maximum in each method, reset at every wrap. I prefer not to do that, because the mismatch exists precisely because the wrap rule and the vertical step are written twice. A single private function, `arrangeRows`, takes the available width and returns the rows, each with its top, height, right end and children. `onMeasure` reads the height from the last row, and `onLayout` places each child at the top of its row, so both passes apply the same rule.

I also considered storing the rows during `onMeasure` and reusing them in `onLayout`. That would change what happens when a parent lays the view out at a width other than the measured one, because `onLayout` currently decides the wraps from `r - l`. Calling `arrangeRows(r - l)` keeps that behaviour and avoids holding child references between passes. The cost is a few small lists per pass, which is probably acceptable for the number of children such a view holds. `onLayout` still needs a prior measure pass, since it uses the measured sizes of the children.

The `lineHeight` field is public and carries `@JvmField`, so other code probably reads it. It keeps its name, type and value: the maximum of the row heights equals the maximum over all visible children. What changes is that `onLayout` no longer reads it, so assigning to it between the two passes no longer moves the rows. I state that in a comment on the field, because the name could still suggest a step that applies to every row.

`arrangeRows` always returns at least one row, even when there are no visible children. That row starts at `paddingTop` with a height of 0, so an empty view measures the same height as now and `lineHeight` stays 0. Its right end starts at `paddingLeft`, which is also what `x` holds today when no child is visible. With an unspecified width, the measured width becomes the right end of the last row, which still includes the horizontal spacing of the last child.

I leave the treatment of padding alone. `widthRestriction` already has both horizontal paddings subtracted while a row still starts at `paddingLeft`, and the content height has no bottom padding added. Both points may deserve attention, but they affect the size that the view reports to its parent and are separate from how tall a row is. The AT_MOST cap and the exact-height branch also keep their present limits. Only the content height that is compared with the cap changes.

The comments need care, because several of them describe the shared step as intended. The header has to say that each row has its own height and that both passes share one arrangement. The comment in `checkLayoutParams` refers to casts in `onMeasure`, and that cast moves into `arrangeRows`. The worked example with heights 20 and 40 and spacing 4 becomes rows of 24 and 44 when the two children are on separate rows.

A test should pin the 20, 20, 40 case, checking the measured height of 80, the tops 0, 20 and 40, and a `lineHeight` of 40. A second test should put a short and a tall child on one row and check that the next row starts below the taller one. A third should cover the wide first child with left padding, and a fourth a GONE child that is tall and must not affect any row. An existing test builds the view with an activity, null attributes and a default style of 0, and that constructor stays as it is. Any test that expects equal steps for rows of different heights would have to be updated, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the available
- * width. GONE children are left out. onMeasure finds a single lineHeight, the tallest child plus
- * its vertical spacing, and stores it. onLayout then uses that value as the step between every
- * row, so onLayout depends on a prior measure pass. Every child must carry CellLayoutParams.
+ * width. GONE children are left out. Each row is as tall as its own children need, vertical spacing
+ * included. onMeasure and onLayout both take their rows from arrangeRows, which reads the measured
+ * child sizes, so onLayout depends on a prior measure pass. Every child must carry CellLayoutParams.
  */
 package app.widget2
 
@@ -14,8 +14,17 @@
 
 class FlowLayout(context: Context, attrs: AttributeSet?, defStyle: Int) : ViewGroup(context, attrs, defStyle) {
 
+    // Height of the tallest row after the last measure pass. onLayout does not use it.
     @JvmField
     var lineHeight: Int = 0
+
+    // right is the x at which the next child of the row would start.
+    private class Row(val top: Int, var right: Int) {
+        val children = ArrayList<View>()
+        var height = 0
+        val bottom: Int
+            get() = top + height
+    }
 
     override fun onMeasure(w: Int, h: Int) {
         val widthMode = MeasureSpec.getMode(w)
@@ -27,10 +36,6 @@
         // value with AT_MOST.
         var widthRestriction = widthSize - this.paddingLeft - this.paddingRight
         val heightRestriction = MeasureSpec.getSize(h) - this.paddingTop - this.paddingBottom
-
-        var x = this.paddingLeft
-        var y = this.paddingTop
-        var lineHeight = 0
 
         // Children are limited in height only when the parent gives an AT_MOST height. In every
         // other mode they measure unconstrained.
@@ -45,33 +50,21 @@
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
 
-                val lp = child.layoutParams as CellLayoutParams
                 val childWidthSpec = MeasureSpec.makeMeasureSpec(widthRestriction, MeasureSpec.AT_MOST)
                 child.measure(childWidthSpec, childHeightSpec)
-                val childWidth = child.measuredWidth
-
-                // lineHeight is the maximum over all children, not per row, so every row gets the
-                // same height. For example, heights 20 and 40 with spacing 4 give 44 for each row.
-                lineHeight = max(lineHeight, child.measuredHeight + lp.verticalSpacing)
-                // Wrap example with no padding and zero spacing, width 100: children of 60 and 50
-                // give x = 60, then 60 + 50 > 100, so the second child starts a new row.
-                if (x + childWidth > widthRestriction) {
-                    x = this.paddingLeft
-                    y += lineHeight
-                }
-                x += childWidth + lp.horizontalSpacing
             }
         }
 
-        this.lineHeight = lineHeight
-        // With no width limit, the measured width is the final x, which includes the last child's
-        // horizontal spacing.
-        if (widthMode == MeasureSpec.UNSPECIFIED) widthRestriction = x
+        val rows = arrangeRows(widthRestriction)
+        val nextY = rows.last().bottom
+        this.lineHeight = rows.fold(0) { tallest, row -> max(tallest, row.height) }
+        // With no width limit, the measured width is the right end of the row, which includes the
+        // last child's horizontal spacing.
+        if (widthMode == MeasureSpec.UNSPECIFIED) widthRestriction = rows.last().right
 
         if (MeasureSpec.getMode(h) == MeasureSpec.UNSPECIFIED) {
-            this.setMeasuredDimension(widthRestriction, y + lineHeight)
+            this.setMeasuredDimension(widthRestriction, nextY)
         } else if (MeasureSpec.getMode(h) == MeasureSpec.AT_MOST) {
-            val nextY = y + lineHeight
             // AT_MOST height is the content height capped at the limit. For example, content 150
             // with a limit of 120 measures 120.
             this.setMeasuredDimension(widthRestriction, if (nextY < heightRestriction) nextY else heightRestriction)
@@ -82,28 +75,42 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Wrap decisions here use the full view width r - l.
-        val insideWidth = r - l
-        var x = paddingLeft
-        var y = paddingTop
-
-        val count = childCount
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child.visibility != View.GONE) {
-
+        for (row in arrangeRows(r - l)) {
+            var x = paddingLeft
+            for (child in row.children) {
                 val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
-
                 val lp = child.layoutParams as CellLayoutParams
-                if (x + childWidth > insideWidth) {
-                    x = paddingLeft
-                    y += lineHeight
-                }
-
-                child.layout(x, y, x + childWidth, y + childHeight)
+                child.layout(x, row.top, x + childWidth, row.top + child.measuredHeight)
                 x += childWidth + lp.horizontalSpacing
             }
         }
+    }
+
+    // Splits the visible children into rows by their measured sizes. The result always holds at
+    // least one row, which is empty and has height 0 when no child is visible.
+    private fun arrangeRows(availableWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        var row = Row(paddingTop, paddingLeft)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                val lp = child.layoutParams as CellLayoutParams
+                val childWidth = child.measuredWidth
+                // Wrap example with no padding and zero spacing, width 100: children of 60 and 50
+                // give right = 60, then 60 + 50 > 100, so the second child starts a new row. A child
+                // too wide for any row stays in the empty row it finds.
+                if (row.children.isNotEmpty() && row.right + childWidth > availableWidth) {
+                    rows.add(row)
+                    row = Row(row.bottom, paddingLeft)
+                }
+                row.children.add(child)
+                row.right += childWidth + lp.horizontalSpacing
+                // On separate rows, heights 20 and 40 with spacing 4 give rows of 24 and 44.
+                row.height = max(row.height, child.measuredHeight + lp.verticalSpacing)
+            }
+        }
+        rows.add(row)
+        return rows
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -112,7 +119,7 @@
     }
 
     override fun checkLayoutParams(p: LayoutParams): Boolean {
-        // The casts in onMeasure and onLayout rely on each child having CellLayoutParams.
+        // The casts in arrangeRows and onLayout rely on each child having CellLayoutParams.
         return p is CellLayoutParams
     }
 
